Callouts can end up partly out of view. With auto-placement on, only the container's bottom edge is checked: a callout near the left or right edge spills over the side, and one that does not fit below always jumps above, even when there is less room there. With it off, pulling back from the right or bottom can push the callout off the screen's left or top.

Keep auto-placed callouts within the container's sides, favouring the left edge if too wide, with the connector still joined. Use the roomier side when below does not fit. Explicit vertical offsets stay exact. Clamped callouts must stop at the screen's left and top.

The auto-placed path checks one edge out of four. updateSide compares the callout's bottom with the container's bottom, and that is the only containment test there is. The horizontal offset pw is simply the source's centre, less the container's x, less half the callout's width, and it goes into the placement string as it comes. Nothing asks whether the result is negative or whether the right edge passes the container's width.

Numbers make the horizontal case plain. Take a container at x 0 with width 320, a source at x 10 with width 20, and a callout 100 wide. The centre is 20, so pw is -30 and the first 30 pixels lie left of the container. With the source at x 300 the centre is 310, pw is 260 and the right edge lands at 360, which is 40 too far. Under the new lines these become 0 and 220, so the callout touches the near edge and stays whole.

The vertical rule has a different fault. It flips as soon as the space below is too small, without looking at what is above. Take a container at y 0 with height 120, a source at y 30 with height 20, and a callout 70 high. Below the source the callout would start at 54 and end at 124, so the present code flips it and computes 30 - 70 - 0 = -40. Forty pixels are lost in order to avoid losing four.

I fix that by comparing room. When the callout overflows below, I flip only if the space above the source is at least as large as the space from the callout's would-be top to the container's bottom. In the example that is 30 against 66, so it stays below at 54. No separate test for whether it fits above is needed: if it does not fit below but does fit above, the room above is necessarily the larger of the two. The ordinary flip therefore survives. With a source at y 200, a container 260 high and a callout 50 high, there is 200 above and 36 below, and the result is still 150.

When neither side is big enough, some overflow remains. I considered also pushing the callout vertically into the container, but then it would cover the source it is meant to point at, and the connector would have nowhere sensible to go. Taking the roomier side and accepting the rest is the better trade, and it is what the request asks for.

A callout wider than its container needs a rule as well. The allowed range for the horizontal offset is then inverted, because the container's width minus the callout's width is negative. I apply the upper limit first and the lower limit last, so the left edge wins and the overflow falls on the right. Today such a callout is centred on the source and may lose content on both sides; keeping the start of the content in view is more useful.

Moving the callout sideways has a consequence for the connector. Its base is 8 pixels wide and centred on the source. Once the callout can stop at an edge, a source centre very close to that edge would leave part of the base hanging past the callout. A source at x 0 with width 4 has its centre at 2, so the base would run from -2 to 6 beside a callout that starts at 0. I limit the connector's centre to the callout's span, inset by half the base, which gives 4 and a base from 0 to 8.

The inset is the smaller of 4 and half the callout's width. That matters for a callout narrower than the connector: with a fixed inset the limits would cross and nudge the triangle even when the callout has not moved. With the smaller inset they meet at the callout's middle, which is where the source's centre already is, so an unshifted callout keeps its connector where it is today. The limits use the offset before it is truncated to an int for the same reason.

An explicit offset is a vertical instruction from the caller, so I leave its vertical result alone. The callout's bottom still lands at the source's y plus the offset, the connector base sits on that line and points down, and the room comparison is never consulted. The horizontal limits do apply, since an offset says nothing about x.

The structure also has to change. At present lineY, targetPos and flipped are fields that resetLineY, updateSide and applyOffset write in a fixed order, with computeLineX then choosing between two formulas from a combination of flags. Adding a side comparison and a connector position to that would mean yet more state that is only valid halfway through a reset. I would rather work everything out in one method and return a small immutable result that layoutWithArrow applies and drawConnector receives. Each outcome then has a single return holding its own y, base line and direction.

One effect of this is timing. drawConnector now reads the source's x from the result computed before repaint and super.reset, where today it asks the source again afterwards. The base line is already fixed before those calls, so both coordinates now come from the same moment and match the placement string. If super.reset moves the source, which I think unlikely, the triangle follows the callout and not the source; that is worth a quick check.

The other path has the mirror-image gap. clampToScreen adds a negative overflow to pw or ph and stops there. If getX() is 20, pw is 100 and the overflow is -200, pw becomes -100 and the callout starts at -80. The new lines then see that 20 - 100 is below zero and set pw to -20, so it starts at 0. I round with Math.ceil so that a fractional origin cannot leave the start a fraction of a pixel off the screen.

This path matters in practice, because the inventory editor and the list panel both turn auto-placement off for their callouts. For them nothing changes as long as the corrected position is at or right of the screen's left edge and at or below its top; only a callout that would start off the screen moves. The order is deliberate: the right and bottom corrections run first, and the left and top limits have the last word, matching the auto-placed path.

Tests should pin the offsets 0 and 220 for the two side cases, 54 for the tight vertical case and 150 for the ordinary flip. They should also cover a callout wider than its container, an offset callout near a side edge, equal room above and below, which flips, and the connector centre of 4 for the tiny source at the edge. For the clamped path, one oversized callout and one that merely needs pulling back are enough to show that the first changes and the second does not.

@@ -1,9 +1,11 @@
 /*
  * Positions a callout next to a source component, with its content drawn inside a shadowed,
  * translucent label. When auto-placement is on, reset() puts the callout below the source, or
- * above it when it would run past the container's bottom edge or an offset is set, and then draws
- * a small triangular connector. When auto-placement is off, reset() instead pulls the callout back
- * inside half the screen size. Each path hands the label a placement string built from offsets and
+ * above it when it would run past the container's bottom edge and there is at least as much room
+ * above, or when an offset is set. The callout is kept between the container's left and right
+ * edges, and a small triangular connector is then drawn. When auto-placement is off, reset()
+ * instead pulls the callout back inside half the screen size, stopping at the screen's left and
+ * top edges. Each path hands the label a placement string built from offsets and
  * from prefix strings returned by lazily linked call sites. The static half resolves packed class,
  * field and method references through reflection, binds them into mutable call sites and caches
  * every result.
@@ -30,10 +32,9 @@
      */
     private Component2 anchor2;
     /**
-     * Y of the connector's base line. resetLineY, updateSide and applyOffset write it in that
-     * order during reset, and drawConnector reads it.
+     * Half the width of the connector's base.
      */
-    private double lineY;
+    private static final double CONNECTOR_HALF_WIDTH = 4.0;
     @Nullable private Runnable action;
     private ShadowPainter label;
     /**
@@ -43,15 +44,6 @@
     private double offset;
     private boolean hasOffset = false;
     private boolean autoPlace = true;
-    /**
-     * Absolute y the callout's top should reach when it is not raised by overflow. computeLineX
-     * turns it into a container-relative offset.
-     */
-    private double targetPos;
-    /**
-     * True when the callout sits above the source. This makes the connector point downward.
-     */
-    private boolean flipped = false;
 
     public Callout(Component2 source, Component2 anchor) {
         super(source, new PredicateChain2(0, 0, anchor));
@@ -118,11 +110,10 @@
         // The connector is drawn only in the auto-placed branch, and last, after repaint and
         // super.reset. The clamped branch draws none.
         if (autoPlace) {
-            resetLineY();
-            layoutWithArrow();
+            Placement placement = layoutWithArrow();
             repaint();
             super.reset();
-            drawConnector();
+            drawConnector(placement);
         } else {
             clampToScreen();
             repaint();
@@ -148,10 +139,12 @@
         int screenWidth = maxX - calloutBottomX;
         int screenHeight = maxY - calloutBottomY;
 
-        // Only overflow past the right or bottom bound is corrected. Nothing keeps pw or ph from
-        // going negative.
+        // Overflow past the right or bottom bound is corrected first. The screen's left and top
+        // edges are applied last, so they win when the callout is larger than the bound.
         if (screenWidth < 0) pw += screenWidth;
         if (screenHeight < 0) ph += screenHeight;
+        if (getX() + pw < 0) pw = (int) Math.ceil(-getX());
+        if (getY() + ph < 0) ph = (int) Math.ceil(-getY());
 
         // The placement text is a prefix, then pw, then a second prefix, then ph. Each prefix
         // comes from its own linked call site.
@@ -159,68 +152,63 @@
         label.getChildManager().setPlacement(anchor2, s1);
     }
 
-    private void resetLineY() {
-        // Starts the connector 4 pixels below the source's bottom edge. updateSide or applyOffset
-        // may move it.
-        lineY = getSource().getY() + getSource().getHeight() + 4.0;
-    }
-
-    private void layoutWithArrow() {
-        targetPos = getSource().getY() + getSource().getHeight() + 4.0;
-        // The callout flips when its bottom would pass the container's bottom. For example, source
-        // y=200 and height 20 give targetPos 224; with an anchor 50 high the bottom is 274, and a
-        // container with y 0 and height 260 ends at 260, so the callout flips.
-        updateSide(targetPos + anchor2.getHeight(), getContainer().getY() + getContainer().getHeight());
-        applyOffset();
-        // The raised formula is used only for a flip caused by overflow. An offset flip keeps the
-        // targetPos that applyOffset computed.
-        int calloutY = computeLineX(flipped && !hasOffset);
-        // Centres the callout horizontally on the source, relative to the container.
-        int pw = (int) (getSource().getX() + getSource().getWidth() / 2.0 - getContainer().getX() - anchor2.getWidth() / 2.0);
-        String s2 = arrowXPrefix(8594, 341591588970262L) + pw + arrowYPrefix(8595, 341591588970262L) + calloutY;
+    private Placement layoutWithArrow() {
+        Placement placement = computePlacement();
+        String s2 = arrowXPrefix(8594, 341591588970262L) + placement.x + arrowYPrefix(8595, 341591588970262L) + placement.y;
         label.getChildManager().setPlacement(anchor2, s2);
-    }
-
-    private void updateSide(double calloutBottom, double parentBottom) {
-        if (calloutBottom > parentBottom) {
-            flipped = true;
-            // Half a pixel above the source's top edge becomes the connector's base when flipped.
-            targetPos = getSource().getY() - 0.5;
-            lineY = getSource().getY() - 0.5;
-        } else {
-            flipped = false;
-        }
-    }
-
-    private void applyOffset() {
+        return placement;
+    }
+
+    private Placement computePlacement() {
+        double width = anchor2.getWidth();
+        double height = anchor2.getHeight();
+        double parentX = getContainer().getX();
+        double parentY = getContainer().getY();
+        double sourceTop = getSource().getY();
+        double cx = getSource().getX() + getSource().getWidth() / 2.0;
+
+        // Centres the callout on the source, then keeps it between the container's side edges. A
+        // callout wider than the container starts at its left edge.
+        double left = keepBetween(cx - parentX - width / 2.0, 0.0, getContainer().getWidth() - width);
+        // The connector follows the source's centre, but its base never leaves the callout.
+        double inset = Math.min(CONNECTOR_HALF_WIDTH, width / 2.0);
+        double connectorX = keepBetween(cx, parentX + left + inset, parentX + left + width - inset);
+
         if (hasOffset) {
-            // With an offset, the callout's bottom edge lands at source y plus offset. flipped is
-            // forced on so the connector points down from that edge.
-            double targetY = getSource().getY() + offset;
-            targetPos = targetY - anchor2.getHeight();
-            lineY = targetY;
-            flipped = true;
-        }
-    }
-
-    private int computeLineX(boolean isRaised) {
-        // In the flip example, 200 - 50 - 0 = 150, so the callout spans 150 to 200, directly above
-        // the source.
-        if (isRaised) return (int) (getSource().getY() - anchor2.getHeight() - getContainer().getY());
-        return (int) (targetPos - getContainer().getY());
-    }
-
-    private void drawConnector() {
-        double cx = getSource().getX() + getSource().getWidth() / 2.0;
-        double sourceXLeft = cx - 4.0;
-        double sourceXRight = cx + 4.0;
-        double lineFrom = lineY;
+            // With an offset, the callout's bottom edge lands at source y plus offset, and the
+            // connector points down from that edge.
+            double targetY = sourceTop + offset;
+            return new Placement((int) left, (int) (targetY - height - parentY), connectorX, targetY, true);
+        }
+
+        double belowTop = sourceTop + getSource().getHeight() + 4.0;
+        double parentBottom = parentY + getContainer().getHeight();
+        // The callout flips when it overflows below and has at least as much room above. For
+        // example, source y=200 and height 20 give belowTop 224; an anchor 50 high ends at 274, past
+        // a container from 0 to 260. There is 200 above against 36 below, so it spans 150 to 200.
+        if (belowTop + height > parentBottom && sourceTop - parentY >= parentBottom - belowTop) {
+            // The connector's base is then half a pixel above the source's top edge.
+            return new Placement((int) left, (int) (sourceTop - height - parentY), connectorX, sourceTop - 0.5, true);
+        }
+        return new Placement((int) left, (int) (belowTop - parentY), connectorX, belowTop, false);
+    }
+
+    private static double keepBetween(double value, double low, double high) {
+        // low is applied last, so it wins when the range is empty.
+        return Math.max(low, Math.min(value, high));
+    }
+
+    private void drawConnector(Placement placement) {
+        double cx = placement.connectorX;
+        double sourceXLeft = cx - CONNECTOR_HALF_WIDTH;
+        double sourceXRight = cx + CONNECTOR_HALF_WIDTH;
+        double lineFrom = placement.lineY;
         // The apex is 3 pixels from the base: upward toward the source when below it, downward
         // when flipped above it.
-        double lineTo = lineY + (flipped ? 3 : -3);
-
-        // The base is 8 pixels wide and centred on the source's horizontal centre. The fill colour
-        // comes from the anchor.
+        double lineTo = lineFrom + (placement.flipped ? 3 : -3);
+
+        // The base is 8 pixels wide and centred on the source, or as near to that as the callout's
+        // edges allow. The fill colour comes from the anchor.
         RenderUtils.drawTriangle(sourceXLeft, lineFrom, cx, lineTo, sourceXRight, lineFrom, anchor2.getColor());
     }
 
@@ -865,6 +853,27 @@
         return MethodType.methodType(Object.class, parameters);
     }
 
+    // Where one reset puts an auto-placed callout and its connector. x and y are relative to the
+    // container, connectorX and lineY are absolute.
+    private static final class Placement {
+        final int x;
+        final int y;
+        final double connectorX;
+        final double lineY;
+        /**
+         * True when the callout sits above the source. This makes the connector point downward.
+         */
+        final boolean flipped;
+
+        Placement(int x, int y, double connectorX, double lineY, boolean flipped) {
+            this.x = x;
+            this.y = y;
+            this.connectorX = connectorX;
+            this.lineY = lineY;
+            this.flipped = flipped;
+        }
+    }
+
     // Lazily linked call sites and handles, cached once per cell.
     private static final class Linkage {
         /**
